Converting a Word document or a presentation always turns every page or slide into the converted file. Someone who needs only a few pages of a long document has to accept the whole thing. Let the code that starts a conversion pass an optional `pageRange`, counted from page 1 with both ends included. Only those pages should end up in the result. A range running past the end should stop at the last page, and a range matching no page should end as a failed conversion. Starting a conversion without a range must work as it does today.

The header comment describes the job as rendering either the Word pages or the presentation slides into a scratch directory and then building a `DocModel` from those pages. Nothing in between narrows the set of pages. The render result is cast with `converted as List<*>`, stored in `pages`, and the next step is the build on the IO dispatcher. The constructor takes `owner`, `word`, `presentation`, `docModel` and `completion`, so a caller has no input that could ask for part of a document.

The cast to `pages` is the natural point to narrow the list. Both document kinds have been rendered by then, and both the path that completes at once and the path that resumes after a suspension reach that line. One selection there covers Word pages and slides alike, so neither render branch needs its own handling.

The alternative is to give the range to the render calls, so that unwanted pages are never drawn. That would save work on long documents, but it means changing methods on `owner` that probably serve other purposes too. I prefer to keep rendering the whole document and filter its result. The cost is that a three-page selection from a large document takes about as long to render as the full document, and the comment at the selection says so openly.

For the type I use a nullable `IntRange`, where null means every page. It is in the standard library, it reads naturally at the call site, and it already carries the notion of an inclusive end. Page numbers start at 1 because that is how people count pages. The zero-based list index is therefore translated in exactly one expression, `index + 1 in range`.

The new parameter goes last, after `completion`, with a default of null. Positional calls in Kotlin then keep compiling with the same meaning. The sources live under a Java source root, so a Java caller is possible, and Java does not see Kotlin default values. Marking the constructor with `@JvmOverloads` keeps the five-argument constructor available there as well, and already compiled callers keep a constructor with the signature they link against.

The `create` method needs care. It builds a fresh instance from the captured inputs, and `invoke` probably goes through it to start the work. If `create` did not copy `pageRange`, the option would be accepted by the constructor and then silently dropped, because the copy would fall back to null and convert everything. I pass it along with the other inputs. Since it is a constructor `val`, it also survives a suspension without being saved separately as a local.

Take a ten-page Word document as an example. Under the present lines, `pages` holds all ten entries. With `pageRange` set to `3..5`, `selectPages` keeps the entries at indices 2, 3 and 4, so `pages` holds three entries in document order. With no range, `selectPages` returns the very list it was given, so the value is the same object that the plain cast yields now.

A range that only partly overlaps the document keeps the overlap. For the same ten pages, `8..20` gives pages 8, 9 and 10, and `0..2` gives pages 1 and 2. I choose this over rejecting the range because a caller often does not know the page count before the render. It also gives an easy way to say "from page 5 to the end", namely `5..Int.MAX_VALUE`, without a second option.

A range with no overlap is different. For ten pages, `12..15` selects nothing, and building a file without pages would look like success while giving the user nothing useful. `selectPages` therefore throws through `require`, with the message "Page range 12..15 matches none of the 10 rendered pages". A failure is meant to end in `owner.showConvertFailed()`, and I still have to confirm that both new calls sit inside the guarded block that turns exceptions into that outcome. An empty render result combined with a range takes the same path, whereas an empty result without a range is passed on unchanged.

Some ranges are hopeless whatever the document contains. A reversed range such as `5..3` is empty, and `-4..0` ends before the first page. Both can be recognised without a page count, so `requirePossibleRange` rejects them at the start of step 0, before any page is rendered. Without this check the user would wait for a complete render only to see the failure. The later check stays necessary, because `12..15` can be judged only once the number of pages is known.

The comments have to follow the behaviour. The header says the model is built from those pages, which is no longer the full story when a range is set, so it should mention the range and the failure when nothing matches. The constructor comment should state the numbering, the inclusive ends and the meaning of null, since a caller would otherwise have to guess whether pages start at 0 or 1.

A test should pin down that `3..5` on ten rendered pages hands pages 3, 4 and 5 to the build, for a Word document and for a presentation. It should start the conversion through `invoke`, so that a range lost in `create` would be caught. It should cover both a render that finishes immediately and one that suspends and resumes. Further cases are `8..20` giving three pages, `12..15` ending in the failure message to the user, `5..3` failing without any render call, and no range passing the full list.

@@ -1,11 +1,12 @@
 /*
  * Runs a document conversion as a coroutine state machine. It clears and recreates a scratch
  * directory under the owner's cache dir, renders either the Word pages or the presentation slides
- * into it, then builds a DocModel from those pages on the IO dispatcher. The state field records
- * which suspension point a resume lands on, and the other fields keep the locals needed after
- * resuming. Once there is a final outcome, the scratch directory is removed and isConverting is
- * cleared; success opens the converted file behind an interstitial, and failure shows the
- * conversion error.
+ * into it, then builds a DocModel from those pages, or from the ones inside pageRange when a range
+ * is given, on the IO dispatcher. The state field records which suspension point a resume lands
+ * on, and the other fields keep the locals needed after resuming. Once there is a final outcome,
+ * the scratch directory is removed and isConverting is cleared; success opens the converted file
+ * behind an interstitial, and failure shows the conversion error. A range that matches no page
+ * counts as a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -26,13 +27,19 @@
  * The constructor arguments are the captured inputs: owner supplies the cache dir, the render
  * calls and the final UI callbacks, and whichever of word or presentation is non-null decides what
  * gets rendered.
+ *
+ * pageRange limits the converted file to some of the pages or slides. Numbers start at 1 and both
+ * ends are included; null converts everything. An end past the last page is allowed, so
+ * 5..Int.MAX_VALUE means "from page 5 on". The parameter comes last and has a default, so calls
+ * that do not pass it keep working.
  */
-class DocConversionSuspendLambda(
+class DocConversionSuspendLambda @JvmOverloads constructor(
     val owner: DocViewerBaseActivity,
     val word: Word?,
     val presentation: Presentation?,
     val docModel: DocModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val pageRange: IntRange? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -52,7 +59,14 @@
     override fun create(input: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each start gets a fresh instance with the same inputs, so the saved fields of one run
         // never leak into another.
-        val copy = DocConversionSuspendLambda(owner, word, presentation, docModel, completion as Continuation<Any?>)
+        val copy = DocConversionSuspendLambda(
+            owner,
+            word,
+            presentation,
+            docModel,
+            completion as Continuation<Any?>,
+            pageRange
+        )
         copy.scope = input
         return copy
     }
@@ -97,6 +111,10 @@
                 var pagesOwner: DocViewerBaseActivity? = owner
                 val converted: Any?
                 if (step == 0) {
+                    // A range that no document can satisfy fails here, before the user waits for a
+                    // render whose pages would all be dropped.
+                    requirePossibleRange()
+
                     // Render the pages of whichever document is present
                     val wordDoc = word
                     if (wordDoc == null) {
@@ -132,7 +150,9 @@
                     ResultUtils.throwOnFailure(result)
                     converted = result
                 }
-                val pages = converted as List<*>
+                // The render always covers the whole document; only the pages the caller asked for
+                // go on to the build.
+                val pages = selectPages(converted as List<*>)
 
                 // Build the converted document on the IO dispatcher
                 scope = null
@@ -176,4 +196,30 @@
         }
         return Unit
     }
+
+    /**
+     * Throws if pageRange cannot match a page of any document, because it is reversed or ends
+     * before page 1. Neither case needs the page count.
+     */
+    private fun requirePossibleRange() {
+        val range = pageRange ?: return
+        require(!range.isEmpty() && range.last >= 1) {
+            "Page range $range contains no valid page number"
+        }
+    }
+
+    /**
+     * Returns the rendered pages whose number lies in pageRange, in document order, or the given
+     * list itself when no range is set. Throws if the range matches none of the pages, so that a
+     * file without pages is never built from it.
+     */
+    private fun selectPages(pages: List<*>): List<*> {
+        val range = pageRange ?: return pages
+        // List indices start at 0, page numbers at 1.
+        val selected = pages.filterIndexed { index, _ -> index + 1 in range }
+        require(selected.isNotEmpty()) {
+            "Page range $range matches none of the ${pages.size} rendered pages"
+        }
+        return selected
+    }
 }
